The writer always sends each text or binary message as a single frame, no matter how large it is. A message of several megabytes goes out as one frame with a 64-bit length. Some peers and intermediaries cap the size of a frame they will accept, and there is no way to send to them today. I want an optional limit on the payload size of a data frame. Messages longer than the limit should go out as a first frame followed by continuation frames, as the WebSocket protocol allows. When no limit is given, the output must stay exactly as it is now.

Today writeMessageFrame copies the data into messageBuffer and deflates it in place when compression applies. It then writes exactly one frame. The first byte is `opcode | 128`, so FIN is always set, and `1 << 6` is added when the message was deflated. The length byte follows with the mask bit for clients, then the 16-bit or 64-bit extended length, then the mask key and the masked payload. The length `l` is always the full size of messageBuffer, so one frame carries the whole message. Nothing in the class ever writes a frame with FIN clear or a continuation opcode, and nothing limits how large a frame can get.

The limit belongs in the constructor next to the other per-connection settings, perMessageDeflate, noContextTakeover and minimumDeflateSize. Existing callers use the six-argument constructor, so that signature stays. It delegates to a new seven-argument constructor with `Long.MAX_VALUE` as the limit. With that value, `Math.min(size, maxFrameSize)` is always the whole buffer, so the single-frame path is the only path old callers can reach. The new constructor rejects a limit that is zero or negative with an IllegalArgumentException. The message follows the `.toString()` idiom the file already uses for the payload size check in writeControlFrame. A zero limit would otherwise loop forever on a non-empty message.

The protocol settles how the bits spread across fragments. The first frame carries the real opcode, and when the message is deflated it also carries RSV1. Every later frame uses opcode 0, and RSV1 must not be set on continuation frames. Only the last frame carries FIN. So `b0` stops including 128 up front. It holds just the opcode and, if deflated, `1 << 6`. Each frame then starts from `b0` for the first fragment or 0 otherwise, and adds 128 when it is the final one. Compression still runs once over the whole message before any splitting. That matches how permessage-deflate treats a message as a single compressed stream, and it leaves the deflate decision, which is based on `data.size()` against minimumDeflateSize, untouched.

The loop is a do-while over messageBuffer. The frame length is the smaller of what is left and the limit. The frame is final when that length equals what is left, and the buffer drains as payloads are written. The do-while matters for the empty message. With zero bytes, one iteration writes a single frame of length 0 with FIN set, which is what the present code writes for an empty payload. A plain while loop would write nothing, and that would be a silent regression. Computing `fin` before the payload is consumed is also deliberate. If a message length is an exact multiple of the limit, the last full-size chunk is recognised as final, and no trailing empty continuation frame is sent.

Because the header logic now runs once per frame, I pull it into a private writeFrameHeader(b0, length). It keeps the existing three-way choice unchanged: a length up to 125 goes in the second byte, up to 65535 goes as 126 plus a short, and anything larger goes as 127 plus a long, with `1 << 7` ORed in for clients. The payload part goes into a private writeFramePayload(length). Both are private, so nothing that other code depends on changes name or signature.

Masking is the one place where the present approach does not carry over. The current code runs readAndWriteUnsafe on messageBuffer, seeks to 0 and calls WebSocketProtocol.INSTANCE.toggleMask. That call masks from the cursor position to the end of the buffer, which is the whole message. With fragments, each frame needs its own fresh mask key, and only that frame's bytes may be toggled with it. Masking messageBuffer from 0 would run the first key over every later fragment too. writeControlFrame already shows a pattern that fits. It records `sinkBuffer.size()` as payloadStart, writes the payload into sinkBuffer, opens the cursor on sinkBuffer, seeks to payloadStart and toggles to the end. The frame's payload is always the tail of sinkBuffer at that moment, so only those bytes are masked. I reuse exactly that sequence per frame. Moving the bytes through a scratch buffer would also work, but it would add a second buffer and another copy for no gain.

The masking change also touches the unfragmented client path that old callers use. The bytes are now masked after they land in sinkBuffer instead of inside messageBuffer. The key comes from the same single `random.nextBytes` call, the same payload is toggled with it, and the resulting frame is byte-for-byte what the present lines produce. For a client, a zero-length frame still gets its mask key written and no payload. That matches today, where `l > 0` skips the masking and writing zero bytes from messageBuffer is a no-op.

Here is a server writer with a limit of 4 sending the text message "hello" with opcode 1. Today it produces 0x81 0x05 followed by the five bytes. With the new lines it produces 0x01 0x04 "hell", then 0x80 0x01 "o". The first byte of the first frame has FIN clear and opcode 1. The second frame has FIN set and opcode 0. The same writer with the default limit produces 0x81 0x05 "hello", identical to today.

Now suppose deflate applies and the compressed body is 7 bytes with a limit of 4. The first frame starts with 0x41, which is RSV1 plus opcode 1 without FIN. It is followed by 0x04 and four bytes. The second starts with 0x80 and 0x03, with RSV1 absent. For a client each of these length bytes also has the high bit set, and each frame has its own four-byte key.

I also move `sink.emit()` inside the loop, so each completed frame is pushed toward the underlying sink as soon as it is written. When there is a single frame, this is one emit after the frame, the same as before. When there are many, the sink buffer no longer has to hold every fragment before anything moves. The whole message still sits in messageBuffer first, since deflate needs it complete. That cost is unchanged.

Interleaving control frames between fragments is something the protocol permits. This change does not try to offer it. writeMessageFrame writes all fragments of a message in one call, so from the caller's side a message is still atomic. Pings and pongs go out before or after it, as they do now. The closed check at the top of writeMessageFrame still runs once per message, before anything is written.

One subtlety in the header helper is the `(int) length` cast for the short form. It is only taken when length is at most 65535, so the cast is safe just as it is today. The frame length is a long because maxFrameSize is a long, and `Math.min` of two longs keeps it that way all the way to `sinkBuffer.write(messageBuffer, length)`.

A test should pin down several things. With the old constructor, the bytes for text, binary, empty, 126-byte and 65536-byte messages must be unchanged, for both server and client with a seeded Random. With a limit, a 5-byte message must split into 4 and 1 with the exact header bytes above. A message of exactly twice the limit must give two frames, the second with FIN set and no third empty frame. An empty message must give one 0x81 0x00 frame. For a deflated fragmented message, RSV1 must appear only on the first frame. For a client, unmasking each fragment with its own key must rebuild the original payload. A zero or negative limit must throw IllegalArgumentException from the constructor.

Control frames are deliberately left alone. writeControlFrame already enforces the 125-byte limit, and the protocol forbids fragmenting control frames, so the new limit applies only to data messages. The field comment says so, which keeps anyone from expecting a small limit to affect pings or close reasons.

@@ -24,6 +24,9 @@
     public final boolean perMessageDeflate;
     public final boolean noContextTakeover;
     public final long minimumDeflateSize;
+    // Largest payload carried by a single data frame. Longer messages are split into a first frame followed by
+    // continuation frames. Control frames are never split; they are already limited to 125 bytes.
+    public final long maxFrameSize;
 
     @Nullable
     public MessageDeflater messageDeflater;
@@ -40,12 +43,20 @@
 
     public WebSocketWriter(final boolean isClient, @NotNull final BufferedSink sink, @NotNull final Random random,
                     final boolean perMessageDeflate, final boolean noContextTakeover, final long minimumDeflateSize) {
+        this(isClient, sink, random, perMessageDeflate, noContextTakeover, minimumDeflateSize, Long.MAX_VALUE);
+    }
+
+    public WebSocketWriter(final boolean isClient, @NotNull final BufferedSink sink, @NotNull final Random random,
+                    final boolean perMessageDeflate, final boolean noContextTakeover, final long minimumDeflateSize,
+                    final long maxFrameSize) {
+        if (!(maxFrameSize > 0)) throw new IllegalArgumentException(("maxFrameSize must be positive: " + maxFrameSize).toString());
         this.isClient = isClient;
         this.sink = sink;
         this.random = random;
         this.perMessageDeflate = perMessageDeflate;
         this.noContextTakeover = noContextTakeover;
         this.minimumDeflateSize = minimumDeflateSize;
+        this.maxFrameSize = maxFrameSize;
         this.messageBuffer = new Buffer();
         this.sinkBuffer = sink.getBuffer();
         this.maskKey = isClient ? new byte[4] : null;
@@ -115,7 +126,8 @@
             throw new IOException("closed");
         }
         this.messageBuffer.write(data);
-        int b0 = opcode | 128;
+        // FIN is added per frame; only the last fragment of the message carries it.
+        int b0 = opcode;
 
         final boolean deflate = perMessageDeflate && data.size() >= minimumDeflateSize;
         if (deflate) {
@@ -126,37 +138,60 @@
             messageDeflater.deflate(this.messageBuffer);
             b0 |= 1 << 6;
         }
-        final long l = this.messageBuffer.size();
+
+        // Always write at least one frame so that an empty message still goes out with FIN set.
+        boolean first = true;
+        do {
+            final long frameLength = Math.min(this.messageBuffer.size(), this.maxFrameSize);
+            final boolean fin = frameLength == this.messageBuffer.size();
+            // Continuation frames use opcode 0 and never carry RSV1.
+            int frameB0 = first ? b0 : 0;
+            if (fin) {
+                frameB0 |= 128;
+            }
+            writeFrameHeader(frameB0, frameLength);
+            writeFramePayload(frameLength);
+            sink.emit();
+            first = false;
+        } while (this.messageBuffer.size() > 0);
+    }
+
+    private void writeFrameHeader(final int b0, final long length) {
         sinkBuffer.writeByte(b0);
 
         int b1 = 0;
         if (this.isClient) {
             b1 |= 1 << 7;
         }
-        if (l <= 125) {
-            sinkBuffer.writeByte(b1 | (int) l);
+        if (length <= 125) {
+            sinkBuffer.writeByte(b1 | (int) length);
         } else {
-            if (l <= 65535) {
+            if (length <= 65535) {
                 sinkBuffer.writeByte(b1 | 126);
-                sinkBuffer.writeShort((int) l);
+                sinkBuffer.writeShort((int) length);
             } else {
                 sinkBuffer.writeByte(b1 | 127);
-                sinkBuffer.writeLong(l);
-            }
-        }
+                sinkBuffer.writeLong(length);
+            }
+        }
+    }
+
+    // Moves the next length bytes of messageBuffer into sinkBuffer, masking them with a fresh key for clients.
+    private void writeFramePayload(final long length) {
         if (this.isClient) {
             this.random.nextBytes(this.maskKey);
             sinkBuffer.write(this.maskKey);
-            if (l > 0) {
-                this.messageBuffer.readAndWriteUnsafe(this.maskCursor);
-                this.maskCursor.seek(0);
+            if (length > 0) {
+                final long payloadStart = sinkBuffer.size();
+                sinkBuffer.write(this.messageBuffer, length);
+                sinkBuffer.readAndWriteUnsafe(this.maskCursor);
+                this.maskCursor.seek(payloadStart);
                 WebSocketProtocol.INSTANCE.toggleMask(this.maskCursor, this.maskKey);
                 this.maskCursor.close();
             }
-        }
-
-        sinkBuffer.write(this.messageBuffer, l);
-        sink.emit();
+        } else {
+            sinkBuffer.write(this.messageBuffer, length);
+        }
     }
 
     @Override
